The news list adapter builds a row holder only for view type 1 and FooterAdapter's type 100. Any other type FooterAdapter reports for a non-news position gets no holder, which crashes the list. Every non-news view type should be created and bound by FooterAdapter.

getItemViewType returns 1 for any position that has a NewsEntity and passes every other position to super.getItemViewType. So the set of possible types is 1 plus whatever FooterAdapter chooses. onCreateViewHolder does not follow that split. Its switch handles case 1 and case 100 and then ends in return null, so it assumes FooterAdapter only ever uses 100. If FooterAdapter reports any other type, the adapter hands RecyclerView a null holder. RecyclerView cannot lay out a null holder, so the list fails with a null pointer instead of showing the footer. The comment above the return null describes exactly this case.

The fix follows the split getItemViewType already makes. Type 1 is ours and everything else belongs to the superclass. I replace case 100 with a default branch that calls super.onCreateViewHolder. Both branches now return, so the trailing return null and its comment go away and the switch still compiles. I considered adding more case labels for other footer types, but that would copy FooterAdapter's private numbering into this class and break again whenever it changes.

onBindViewHolder gets the same treatment. Positions without an entity already go to super. For the rest, the code calls getItemViewType again and switches on 1 and 100, but the 100 branch can never run there because an entity always means type 1. I replace that switch with a check on the holder itself. A NewsViewHolder goes to bindData, and anything else goes to super.onBindViewHolder. The cast to NewsViewHolder then only happens on a holder that really is one, and the dead branch is gone. Nothing changes for news rows. A position with an entity still gets type 1, the same inflated layout, the same tag and click listener, and the same bindData.

Take a list of two entities. Positions 0 and 1 give type 1 and NewsViewHolder rows, before and after. At position 2, getItem returns null and the type comes from FooterAdapter. If that type is 100, both versions build the footer through super. If it is any other value, the present code returns null from onCreateViewHolder, and the new code returns FooterAdapter's holder and binds it through super. A test should check that a non-1, non-100 footer type yields a non-null holder and that news rows still bind their titles.

@@ -164,11 +164,10 @@
                 // lets it tell rows apart.
                 view.setOnClickListener(clickListener);
                 return viewHolder;
-            case 100:
+            default:
+                // Every other view type belongs to FooterAdapter, which creates its holder.
                 return super.onCreateViewHolder(parent, viewType);
         }
-        // Any view type other than 1 or 100 gets no holder.
-        return null;
     }
 
     @Override
@@ -179,14 +178,12 @@
             super.onBindViewHolder(viewHolder, position);
             return;
         }
-        int type = getItemViewType(position);
-        switch (type) {
-            case 1:
-                bindData((NewsViewHolder) viewHolder, position, item);
-                break;
-            case 100:
-                super.onBindViewHolder(viewHolder, position);
-                break;
+        // The holder's own type decides the binding, so a holder created by FooterAdapter is
+        // never cast to NewsViewHolder.
+        if (viewHolder instanceof NewsViewHolder) {
+            bindData((NewsViewHolder) viewHolder, position, item);
+        } else {
+            super.onBindViewHolder(viewHolder, position);
         }
     }
 
